Binding an order row writes the traffic amount view from two branches and the pay-status view from two more, and the rule for the amount text is split between the bind method and the unit helper. Each of those choices should be expressed once, with the amount rule readable in one spot, so a later wording change cannot miss a branch. Rows must display exactly what they do now.

In onBindViewHolder the traffic amount is chosen by an if/else on data.getUnlimited(), and both arms call tv_packet_number.setText with a different string. The pay status does the same with tv_pay_type, where even the mContext.getString call is repeated and only the resource id differs. getTrafficUnit is a third if/else of this shape, choosing between two literals. None of this is wrong on screen, but the branching hides that each view gets exactly one text, and a reader who wants the amount rule has to join the bind method to the helper further down.

I want the amount rule to live beside the unit rule it depends on, so I give it a private method, getTrafficText, that takes the order and returns the finished string. The bind method then makes a single setText call for that view. I could put a conditional expression straight into setText, but one arm is a resource lookup and the other a concatenation with a helper call, which makes a long and awkward line. The pay status is different: both arms are plain resource ids, so a conditional inside one getString call reads well and a separate method would be more than it needs. The same goes for getTrafficUnit, which becomes a single return.

Take an order with the unlimited flag at 0, quantity 10 and package "G". Today the else arm joins 10 with the result of getTrafficUnit and the view shows "10GB"; under the new lines getTrafficText skips its early return and builds the same "10GB". With package "m" and quantity 500 both give "500MB". With the flag at 1, both give the traffic_lots_of label. For pay type 100 both versions pick com_already_exchange, and for 1 both pick cloud_order_status_payed.

The order of evaluation matters in one case. An unlimited order never reaches getTrafficUnit today, so a null traffic package is harmless there, while on a metered order it fails at equalsIgnoreCase. The early return in getTrafficText keeps both behaviours, because the package is read only after the flag has been checked. The unlimited label also has to keep its fully qualified R class, since the plain R used for the other labels is a different one. The comment describing flag value 1 moves with the rule it explains, and the comment on pay type 100 is still accurate where it stands.

TrafficMyOrderActivity constructs the adapter from an order list and a layout id, and nothing here touches that. A test should pin the amount text for a flag of 1 with a null package, for "g" and "G", and for some other package value, and the status label for pay type 100 and one other type. Those cases cover every branch being rewritten.

@@ -47,13 +47,7 @@
         TextView tv_pay_number = (TextView) holder.getView(R.id.tv_pay_number);
         TextView tv_pay_type = (TextView) holder.getView(R.id.tv_pay_type);
         tv_order_id.setText(mContext.getString(R.string.cloud_pay_order_number) + data.getOrderNum());
-        // Flag value 1 shows the unlimited label instead of an amount; any other value falls to
-        // quantity plus unit, e.g. quantity 10 with package "G" gives "10GB".
-        if (data.getUnlimited() == 1) {
-            tv_packet_number.setText(mContext.getString(com.dormelin.weeye.R.string.traffic_lots_of));
-        } else {
-            tv_packet_number.setText(data.getTrafficQuantity() + getTrafficUnit(data.getTrafficPackage()));
-        }
+        tv_packet_number.setText(getTrafficText(data));
         // The resource format string is filled with the day count AppUtil derives from the meal
         // type and meal quantity.
         tv_packet_validity.setText(String.format(Locale.CHINA, mContext.getString(R.string.cloud_service_days), AppUtil.getPacketToDays(data.getMealType(), data.getMealQuantity())));
@@ -67,21 +61,24 @@
         // and money 9.9 end in ":$9.9".
         tv_pay_number.setText(mContext.getString(R.string.cloud_pay_success_title) + ":" + data.getCurrencySymbol() + data.getPayMoney());
         // Pay type 100 selects the exchange label; every other pay type shows the paid label.
-        if (data.getPayType() == 100) {
-            tv_pay_type.setText(mContext.getString(R.string.com_already_exchange));
-        } else {
-            tv_pay_type.setText(mContext.getString(R.string.cloud_order_status_payed));
+        tv_pay_type.setText(mContext.getString(data.getPayType() == 100 ? R.string.com_already_exchange : R.string.cloud_order_status_payed));
+    }
+
+    /**
+     * Flag value 1 gives the unlimited label instead of an amount; any other value gives quantity
+     * plus unit, e.g. quantity 10 with package "G" gives "10GB".
+     */
+    private String getTrafficText(TrafficOrderBean.OrderListDTO data) {
+        if (data.getUnlimited() == 1) {
+            return mContext.getString(com.dormelin.weeye.R.string.traffic_lots_of);
         }
+        return data.getTrafficQuantity() + getTrafficUnit(data.getTrafficPackage());
     }
 
     /**
      * Only "g" in either case maps to GB; every other value maps to MB.
      */
     private String getTrafficUnit(String trafficPackage) {
-        if (trafficPackage.equalsIgnoreCase("g")) {
-            return "GB";
-        } else {
-            return "MB";
-        }
+        return trafficPackage.equalsIgnoreCase("g") ? "GB" : "MB";
     }
 }
